Expiry panels in the volatility curve view appear in whatever order their curves are added, and a panel already on screen jumps to the end when another curve of the same expiry is selected. With several expiries open, that makes the term structure hard to read.

Panels should stand by expiry date, nearest first, and hold that order as curves come and go. Expiries that are not plain numeric dates should follow the dated ones, in the order they were opened. Clearing curves whose expiry has no open panel should not build a panel just to discard it.

The order on screen is the order of the container's children, and addExpiry decides that order by accident. It finds or builds the panel for the curve, gives it the curve, and then calls add(ePanel) every time. For a new panel that means the end of the list. For a panel already on screen it also means the end, because adding an existing child takes it out and appends it again.

Take three selections: a curve of 20110617, a curve of 20110318, then a second curve of 20110617. Today the children go from 20110617 alone, to 20110617 then 20110318, to 20110318 then 20110617. The last step shows nothing new except an extra curve, yet the two panels swap places. Under the new rule the second step already gives 20110318 then 20110617, and the third leaves both panels where they are.

The map cannot help at present. expiryPanels is a HashMap, so its iteration order says nothing about the screen or about dates. StackModeListener walks the values of that map, probably when it merges the panels into one, so the curves most likely reach the shared panel in hash order too. If the map itself carries the screen order, that walk becomes predictable without any change on its side.

The first question is what "by date" can mean for a plain String key. Nothing here promises a format, so I recognise only the unambiguous case: six or eight digits, read as year and month or as year, month and day. Such strings sort correctly as text. 20110318 is below 20110617, and a month-only 201103 comes before 20110318 because it is a prefix of it, while 201104 comes after it.

A TreeMap with natural ordering is the obvious shortcut and I decide against it. It would sort an expiry such as MAR11 after APR11 and look authoritative while being wrong, and it would throw on a null key, which the HashMap accepts. A comparator could mend the null case but still could not express "in the order opened", since that is not a property of the key. A LinkedHashMap accepts the same keys and lets me place each new entry deliberately.

So registerPanel does the placing. It moves every entry that the new expiry comes before into a small holding map, puts the new entry, and puts the held ones back behind it. Dated expiries therefore form a sorted run at the front and the rest trail in arrival order. An undated expiry comes before nothing, so it simply goes last. With a handful of expiries the cost of the walk is irrelevant.

For the container I want the child index to follow from the map, not from a second bookkeeping list. childIndexOf counts the panels ahead of the given one in the map that are really children of this container. Checking the parent matters because StackModeListener takes panels out of the container on its own before it clears the map, so an entry can briefly exist without being on screen. The index can then never exceed the number of children.

attachPanel leaves a panel alone when it is already a child. That is what stops the jump, and it also spares the component a needless removal and re-adding, which in Swing can cost it the keyboard focus. The shared panel is not in the map and has no order to respect, so it still goes to the end when it is first attached.

The placeholder needs a small adjustment. At the moment it is removed only while the map is empty. Removing a component that is not a child does nothing, so I can call remove(placeholderLabel) on every add without a condition. It goes out before the panel is attached, which keeps it from taking up an index that childIndexOf does not count.

Removal has its own awkwardness. removeExpiry obtains its panel through panelFor, which creates one when none is open. If only 20110318 is open and a curve of 20110916 is removed, the present code builds an ExpiryPanel, hands it both menus, registers it, finds it empty and drops it again. What the constructor does with those menus still has to be checked, but leftovers there are possible. With ordered registration it would also reshuffle the map for nothing.

I separate looking up from creating. openPanelFor only returns what is open, the shared panel or the entry in the map, and null otherwise. In the example above the removal then ends at once and 20110318 stays untouched. This also absorbs the special check for shared mode without a shared panel, since that case is the same null. In shared mode I still avoid asking the curve for its parent's expiry until the panel has become empty, exactly as now.

updateAll sends each listed curve through removeExpiry, so it repeats the throwaway construction for every curve without a panel and asks for a fresh layout for every panel that goes. With the removal in detachCurve, which reports whether a panel left, updateAll can go through the whole list and request one layout at the end. The result on screen is the same: empty panels gone, and the placeholder back when the last one leaves.

Two things deserve a look in the running view. The list layout presumably places components in container order; if it keeps its own list of added components, the index would not be enough. In overlay mode the child order is also the painting order, and Swing paints the first child on top, so the nearest expiry will probably be the uppermost one. That seems a sensible default, and it no longer depends on the sequence of clicks. The types and signatures that StackModeListener uses stay as they are: expiryPanelsOf still returns a Map of String to ExpiryPanel that it can walk and clear.

A test should add curves for 20110617, 20110318 and 20110617 again and expect the children to be 20110318 and 20110617 after both the second and the third step. It should mix in an expiry such as MAR11 and expect it behind every dated one, even when it was opened first, with a second undated one behind it. It should remove a curve whose expiry has no panel and expect the children and the map to be unchanged, then pass all curves to updateAll and expect only the placeholder to remain. Running the add case in shared mode should show a single panel.

@@ -1,7 +1,9 @@
 /*
  * Holds the expiry panels for one underlying: one panel per expiry string, or a single shared
  * panel when the model says panels are shared. A large placeholder label fills the panel while no
- * expiry panel exists. The layout manager follows the model's overlay flag. setStandalone switches
+ * expiry panel exists. The per-expiry panels stand in date order, nearest first; expiries that are
+ * not plain numeric dates follow in the order they were opened. Adding a curve to an open panel
+ * does not move it. The layout manager follows the model's overlay flag. setStandalone switches
  * between the global model and a per-contract VolatilityPair kept in UnderlyingSettingsStore. It
  * moves the tree listener and syncs the new model from the old one. It then calls swapModel on
  * every registered selection listener.
@@ -25,11 +27,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -58,7 +61,16 @@
 	private UnderlyingSettingsDialog settingsDialog = null;
 	private ChartListener treeListener = null;
 
-	// panels by expiration
+	/**
+	 * An expiry written in digits only, as year and month or as year, month and day. Such strings
+	 * sort by date when they are compared as text.
+	 */
+	private static final Pattern DATED_EXPIRY = Pattern.compile("[0-9]{6}([0-9]{2})?");
+
+	/**
+	 * Panels by expiration, in the order they stand on screen. New entries go in through
+	 * registerPanel only, which keeps that order.
+	 */
 	private Map<String, ExpiryPanel> expiryPanels = null;
 	
 	/**
@@ -84,7 +96,7 @@
 	@SuppressWarnings("boxing")
 	public VolCurvePanel2(String title, ContractID contractId) {	
 
-		expiryPanels = new HashMap<String, ExpiryPanel>();
+		expiryPanels = new LinkedHashMap<String, ExpiryPanel>();
 		listeners = new WeakHashMap<ModelSelectionListener, Object>();
 
 	    this.model = ModelControls.getInstance().getGlobalModel();
@@ -110,8 +122,8 @@
 	    placeholderLabel.setForeground(UIManager.getColor("TabbedPane.disabledForeground"));
 	    placeholderLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	    placeholderLabel.setVerticalAlignment(SwingConstants.CENTER);
-	    // The placeholder is the first child; addExpiry removes it once the expiry map is empty at
-	    // the time of an add.
+	    // The placeholder is the first child; addExpiry takes it out, and it comes back when the
+	    // last panel goes.
 	    add(placeholderLabel);
 	    
 	    this.setFocusable(true);
@@ -167,10 +179,17 @@
 	@Override
 	public void updateAll(List<CurveModel> allModels) {
 		
-		// Each listed curve goes through removeExpiry, so panels that become empty are dropped and
-		// the placeholder can come back.
+		// Each listed curve is detached, so panels that become empty are dropped and the
+		// placeholder can come back; the layout is redone once, after the last curve.
+		boolean panelGone = false;
 		for (CurveModel model : allModels) {
-			removeExpiry(model);
+			if (detachCurve(model)) {
+				panelGone = true;
+			}
+		}
+		if (panelGone) {
+			revalidate();
+			repaint();
 		}
 	}
 	
@@ -178,49 +197,91 @@
 	@Override
 	public void removeExpiry(CurveModel model) {
 		
-		// In shared mode with no shared panel yet, there is nothing to remove, and returning here
-		// avoids creating a shared panel just to empty it.
-		if (this.model.isSharedPanel() && sharedPanel == null) {
-			return;
-		}
-		ExpiryPanel ePanel = panelFor(model);
+		if (detachCurve(model)) {
+			revalidate();
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Takes the curve out of its panel, and the panel out of this container once it is empty.
+	 * Returns true when a panel went away, so that the caller can redo the layout.
+	 */
+	private boolean detachCurve(CurveModel model) {
+		
+		// Without an open panel there is nothing to remove, and no panel is created just to be
+		// emptied.
+		ExpiryPanel ePanel = openPanelFor(model);
+		if (ePanel == null) {
+			return false;
+		}
 		ePanel.removeModel(model);
 		
 		// A panel stays while it still holds other curves, e.g. removing one of two curves with
 		// the same expiry keeps that expiry's panel.
 		if(!ePanel.isEmpty()) {
-			return;
+			return false;
 		}
 		remove(ePanel);
-		// The key is the parent node's expiry, which is the same key panelFor uses when it creates
-		// the panel.
-		expiryPanels.remove(model.getNode().getParent().getExpiry());
+		expiryPanels.remove(parentExpiryOf(model));
 		
 		if(expiryPanels.isEmpty()) {
 			add(placeholderLabel);
 		}
+		return true;
+	}
+
+
+	@Override
+	public void addExpiry(CurveModel model) {
+		
+		// Removing the placeholder does nothing when it is not on screen. It goes first, so that
+		// it does not take up a position among the panels.
+		remove(placeholderLabel);
+		
+		ExpiryPanel ePanel = panelFor(model);
+		ePanel.addModel(model);
+
+		attachPanel(ePanel);
 		revalidate();
 		repaint();
 	}
 
 
-	@Override
-	public void addExpiry(CurveModel model) {
-		
-		// The placeholder is removed only while the map is empty; panelFor never fills the map in
-		// shared mode, so in that mode this runs on every add.
-		if(expiryPanels.isEmpty()) {
-			remove(placeholderLabel);
-		}
-		
-		ExpiryPanel ePanel = panelFor(model);
-		ePanel.addModel(model);
-
-		// Adding a component that is already a child of this container moves it to the end rather
-		// than adding it twice.
-		add(ePanel);
-		revalidate();
-		repaint();
+	/**
+	 * Puts the panel on screen at its place among the expiries.
+	 */
+	private void attachPanel(ExpiryPanel ePanel) {
+		
+		// A panel that is already a child keeps its place; adding it again would move it.
+		if (ePanel.getParent() == this) {
+			return;
+		}
+		if (model.isSharedPanel()) {
+			add(ePanel);
+			return;
+		}
+		add(ePanel, childIndexOf(ePanel));
+	}
+
+
+	/**
+	 * Counts the panels on screen that stand before the given one in the expiry map.
+	 */
+	private int childIndexOf(ExpiryPanel ePanel) {
+		
+		int index = 0;
+		for (ExpiryPanel panel_i : expiryPanels.values()) {
+			if (panel_i == ePanel) {
+				break;
+			}
+			// A panel can be taken out of the container before its entry leaves the map.
+			if (panel_i.getParent() == this) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 
@@ -234,18 +295,72 @@
 			return getSharedPanel();
 		}
 		
-		// lookup expiry panel
-		String parentExpiry = model.getNode().getParent().getExpiry();
-		
-		ExpiryPanel ePanel = expiryPanels.get(parentExpiry);
+		ExpiryPanel ePanel = openPanelFor(model);
 		// A new panel is made on the first curve of an expiry and registered under that expiry, so
 		// later curves with the same expiry reuse it.
 		if (ePanel == null) {
+			String parentExpiry = parentExpiryOf(model);
 			ePanel = new ExpiryPanel(this, titleMenu, secondaryMenu);
-			expiryPanels.put(parentExpiry, ePanel);
+			registerPanel(parentExpiry, ePanel);
 			ePanel.setExpiry(parentExpiry);
 		}
 		return ePanel;
+	}
+
+
+	/**
+	 * The panel that already exists for the curve, or null; never creates one.
+	 */
+	private ExpiryPanel openPanelFor(CurveModel model) {
+		return this.model.isSharedPanel() ? sharedPanel : expiryPanels.get(parentExpiryOf(model));
+	}
+
+
+	/**
+	 * The key of the curve's panel in the expiry map.
+	 */
+	private static String parentExpiryOf(CurveModel model) {
+		return model.getNode().getParent().getExpiry();
+	}
+
+
+	/**
+	 * Enters a new panel into the expiry map at the place where it belongs on screen.
+	 */
+	private void registerPanel(String expiry, ExpiryPanel ePanel) {
+		
+		// The map keeps insertion order, so the entries that belong after the new one are taken
+		// out and put back behind it.
+		Map<String, ExpiryPanel> later = new LinkedHashMap<String, ExpiryPanel>();
+		
+		Iterator<Map.Entry<String, ExpiryPanel>> i = expiryPanels.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, ExpiryPanel> entry = i.next();
+			if (comesBefore(expiry, entry.getKey())) {
+				later.put(entry.getKey(), entry.getValue());
+				i.remove();
+			}
+		}
+		expiryPanels.put(expiry, ePanel);
+		expiryPanels.putAll(later);
+	}
+
+
+	/**
+	 * Dated expiries come before later dates and before all undated ones; an undated expiry comes
+	 * before nothing, so it goes behind everything that is open.
+	 */
+	private static boolean comesBefore(String expiry, String openExpiry) {
+		
+		if (!isDated(expiry)) {
+			return false;
+		}
+		return !isDated(openExpiry) || expiry.compareTo(openExpiry) < 0;
+	}
+
+
+	private static boolean isDated(String expiry) {
+		return expiry != null && DATED_EXPIRY.matcher(expiry).matches();
 	}
 
 	
@@ -438,7 +553,7 @@
 		sharedPanel = panel;
 	}
 
-	/** The panels by expiry. */
+	/** The panels by expiry, in the order they stand on screen. */
 	Map<String, ExpiryPanel> expiryPanelsOf() {
 		return expiryPanels;
 	}
